The decoding tests accept a value as soon as its members come back right, without checking that the decoder read the whole input. For indefinite lengths this leaves a hole. A decoder that stops before a record's closing 00 00 still passes the indefinite-length test, because re-encoding never looks at those octets. Such a decoder would then break the next record in a file. Decoding tests should fail when input is left unread, should cover an indefinite-length record among others in one stream, and should refuse an indefinite record whose end is cut off.

The decoding helper, `decode`, wraps the octets in a fresh `ByteArrayInputStream` and passes it to `coder.decode` with an empty `CallEventRecord` as the expected type. The stream is then dropped, so nothing looks at what is left in it. The other typed decode, in `writesLongLengthsAndIntegersAtTheirLimits`, does the same with a `ChangeOfCharCondition`. Every assertion after these calls looks only at the decoded value. As a result, any decoder that produces the right members passes, however much of the input it actually consumed.

For definite lengths this matters less. The outer length says how far the value reaches, so stopping early is unlikely to produce a correct value. Indefinite lengths are different. In `readsIndefiniteLengthsAndSetMembersInAnyOrder` the record opens with b4 80 and ends with 00 00. By the time the decoder reaches those last two octets it already has all eight members. Suppose it returns there without reading the end-of-contents pair. It still hands back a complete `SGSNPDPRecord`, and re-encoding gives SGSN_BER exactly, so the assertion holds. The test then passes against a decoder that leaves 00 00 in the stream.

That is a real fault, because records are read one after another from a single stream. `decodesPdusOneAfterAnotherByTheirLeadingTag` exists for that case. It writes an SGSN record, a TimeZone and a PGW record back to back, but all three come from `coder.encode`, which writes definite lengths. An indefinite record never appears among them. A leftover 00 00 would be read as the tag of the next value, and that stream test cannot notice it either.

I want three things. First, a typed decode of a single value must use up its input. Second, an indefinite-length record must sit between other PDUs in the stream test, so that the value after it proves the closing pair was taken. Third, an indefinite record whose closing octets are cut off must be refused, just as the definite one is when its last octet is dropped.

For the first, I keep the stream in a local inside a new helper, `decodeWhole`. It takes the octets and the empty value naming the type, decodes, and then asserts that `in.available()` is 0, with a message saying that octets were left unread. `decode` keeps its signature and its cast to `CallEventRecord`, and only delegates. So `decodesTheRecordKindAndItsComponents` and the indefinite test gain the check without changing. `ByteArrayInputStream.available()` reports exactly the octets not yet read and declares no exception, so it is a precise measure here.

That check relies on the coder not reading ahead past the end of a value. The stream test already relies on the same thing, because each untyped `coder.decode(in)` must leave the next TLV's first octet in place. So `available()` should be meaningful and not a source of false failures.

Another option is to append a sentinel after the input and decode it separately. That would need an untyped decode and a value with a known tag. The `available()` check is smaller, names the fault directly, and works with any expected type. This includes `ChangeOfCharCondition`, which is a plain SEQUENCE and not a choice of the PDU table.

The indefinite octets are now needed in three tests, so the local string moves up into a constant, SGSN_BER_INDEFINITE, next to SGSN_BER. It keeps the same octets: b4 80, then chargingCharacteristics moved to the front, the explicit ggsnAddressUsed wrapper as ab 80 … 00 00, the remaining members, and a closing 00 00. The header comment says that a change to sgsnRecord must be carried into SGSN_BER and the hex edits. It now has to name both strings, or the indefinite form would drift out of step. The comment above the indefinite test also changes. It now notes that the record's own closing pair is checked by the helper rather than by the re-encoding.

For the stream test, I write the indefinite octets raw with `file.writeBytes` between the definite SGSN record and the TimeZone. `ByteArrayOutputStream.writeBytes` is part of the standard library and does not throw. After reading the first record, the test reads the second and checks that it is an SGSN record that re-encodes to SGSN_BER. The existing TimeZone assertion then carries the real weight. Under a decoder that leaves 00 00 behind, the next `coder.decode(in)` starts at a 00 tag instead of the TimeZone's, and it either throws or returns something that is not a TimeZone of -60. The opening comment of the test says "Three top-level values", so it becomes four, with a sentence on why the raw octets are there.

For the broken input, the existing first case cuts one octet off the definite record and expects EOFException. I add two indefinite cuts. One drops only the last octet, which leaves a lone 00 where a tag stood. The other drops the whole closing pair, so the input ends right after 93 01 11. In both cases the record has no end, and a decoder must not treat the members read so far as complete. I pin only the type, EOFException, and not a message. The message text for the definite cut is known, but where the input runs out differs here, and I do not want to assume the same wording. These use `assertThrows` directly on an untyped `coder.decode`, matching how `assertDecodeRefused` decodes.

`writesLongLengthsAndIntegersAtTheirLimits` compares only the first 36 octets and then decodes the rest back. Its comment works out 332 content octets under an 82 01 4c header, so the whole encoding must be 4 + 332 = 336 octets. I assert that length before decoding. The decode goes through `decodeWhole`, so the 300-octet component and anything after it must be read to the end. The comment is reworded to say so.

Two examples show the gain. Take the indefinite input and a decoder that returns after 93 01 11 without reading 00 00. Today the indefinite test passes, because re-encoding gives SGSN_BER and the two octets are never looked at. With the change, `available()` is 2 and the test fails with the unread-octets message. In the stream, the same decoder would leave 00 00 in front of the TimeZone. Today that case is never built. Now the zone assertion, or the decode before it, fails.

Correct input behaves as before. SGSN_BER decodes to the same record with nothing left over. The PGW round trip in `decodesTheRecordKindAndItsComponents` reads its own encoding whole. All existing assertions and messages stay as they are, and no check is loosened. Nothing outside this test class calls these helpers, and their names and signatures are kept anyway.

@@ -4,8 +4,11 @@
  * refused with messages naming the component and its type. The builders sgsnRecord and pgwRecord
  * supply the values, SGSN_BER holds the expected encoding of the first, and the small helpers wrap
  * byte-array streams around the shared coder. Several decoding tests build broken input by editing
- * SGSN_BER's hex. A change to sgsnRecord must therefore be carried into SGSN_BER and into those
- * edits, including the outer length octet.
+ * SGSN_BER's hex, and SGSN_BER_INDEFINITE holds the same record with indefinite lengths. A change
+ * to sgsnRecord must therefore be carried into both strings and into those edits, including the
+ * outer length octet. A single decoded value must use up its input, and in a stream the value after
+ * an indefinite-length record must still read correctly, so a decoder that stops short of a
+ * closing 00 00 fails instead of passing.
  */
 package calmenia;
 
@@ -80,6 +83,14 @@
             + "90092601011200002b0100" + "91013c" + "930111" + "9c020800";
 
     /**
+     * The same record with indefinite lengths on the record and on the explicit ggsnAddressUsed
+     * wrapper, and chargingCharacteristics moved to the front. Each indefinite length, 80, is closed
+     * by its own 00 00, so the record ends with two octets that carry no member.
+     */
+    private static final String SGSN_BER_INDEFINITE = "b480" + "9c020800" + "800112" + "8304325476f8" + "8a0500ffffffff"
+            + "ab8080040a0000010000" + "90092601011200002b0100" + "91013c" + "930111" + "0000";
+
+    /**
      * Wraps the four octets in two untagged CHOICEs, IPBinaryAddress and then GSNAddress, so the
      * result encodes as just 80 04 followed by the octets.
      */
@@ -129,7 +140,19 @@
     private CallEventRecord decode(byte[] ber) throws IOException {
         // Passing an empty CallEventRecord names the expected type rather than leaving the choice
         // to the leading tag.
-        return (CallEventRecord) coder.decode(new ByteArrayInputStream(ber), new CallEventRecord());
+        return (CallEventRecord) decodeWhole(ber, new CallEventRecord());
+    }
+
+    /**
+     * Decodes one value of the given type and fails if any octet of the input is left unread. A
+     * value that comes back right proves only that its members were read; octets after the last
+     * member, such as the closing 00 00 of an indefinite length, would go unnoticed without this.
+     */
+    private AbstractData decodeWhole(byte[] ber, AbstractData type) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(ber);
+        AbstractData value = coder.decode(in, type);
+        assertEquals(0, in.available(), "octets left unread after the value");
+        return value;
     }
 
     private static String hex(byte[] bytes) {
@@ -213,10 +236,13 @@
 
     @Test
     void decodesPdusOneAfterAnotherByTheirLeadingTag() throws IOException {
-        // Three top-level values go back to back into one buffer with no framing, so each decode
-        // call below must consume exactly one TLV.
+        // Four top-level values go back to back into one buffer with no framing, so each decode
+        // call below must consume exactly one TLV. The second is the SGSN record again with
+        // indefinite lengths, written as raw octets since the coder writes definite ones; the
+        // TimeZone after it reads correctly only if its closing 00 00 was consumed with it.
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         coder.encode(CallEventRecord.createCallEventRecordWithSgsnPDPRecord(sgsnRecord()), file);
+        file.writeBytes(HEX.parseHex(SGSN_BER_INDEFINITE));
         coder.encode(new TimeZone(-60), file);
         coder.encode(CallEventRecord.createCallEventRecordWithPGWRecord(pgwRecord()), file);
         ByteArrayInputStream in = new ByteArrayInputStream(file.toByteArray());
@@ -224,6 +250,9 @@
         // Decoding without a type picks the class from the leading tag, so the reads must come in
         // the same order as the writes.
         assertTrue(((CallEventRecord) coder.decode(in)).hasSgsnPDPRecord());
+        CallEventRecord indefinite = (CallEventRecord) coder.decode(in);
+        assertTrue(indefinite.hasSgsnPDPRecord());
+        assertEquals(SGSN_BER, hex(encode(coder, indefinite)));
         AbstractData zone = coder.decode(in);
         // isPDU confirms that TimeZone is accepted as a top-level value.
         assertTrue(zone instanceof TimeZone && zone.isPDU());
@@ -271,6 +300,15 @@
         byte[] ber = HEX.parseHex(SGSN_BER);
         // Cutting the last octet leaves the final TLV short, which must surface as EOFException.
         assertDecodeRefused(EOFException.class, "input ends inside a TLV", Arrays.copyOf(ber, ber.length - 1));
+        // The same holds for indefinite lengths. Without its last octet, or its whole closing
+        // 00 00, the record has no end, and the decoder must not take the members read so far as
+        // complete. Only the exception type is pinned, since where the input ends differs from the
+        // definite case.
+        byte[] indefinite = HEX.parseHex(SGSN_BER_INDEFINITE);
+        assertThrows(EOFException.class,
+                () -> coder.decode(new ByteArrayInputStream(Arrays.copyOf(indefinite, indefinite.length - 1))));
+        assertThrows(EOFException.class,
+                () -> coder.decode(new ByteArrayInputStream(Arrays.copyOf(indefinite, indefinite.length - 2))));
         // servedIMSI retagged [2], which the SGSN record does not have.
         assertDecodeRefused(IOException.class, "sgsnPDPRecord (SGSNPDPRecord): tag [2] is not allowed",
                 HEX.parseHex(SGSN_BER.replace("8304325476f8", "8204325476f8")));
@@ -296,11 +334,9 @@
 
     @Test
     void readsIndefiniteLengthsAndSetMembersInAnyOrder() throws IOException {
-        // The record and the explicit ggsnAddressUsed wrapper with indefinite lengths, and
-        // chargingCharacteristics moved to the front.
-        String indefinite = "b480" + "9c020800" + "800112" + "8304325476f8" + "8a0500ffffffff" + "ab8080040a0000010000"
-                + "90092601011200002b0100" + "91013c" + "930111" + "0000";
-        CallEventRecord event = decode(HEX.parseHex(indefinite));
+        // decode also checks that the record's closing 00 00 was read, which the re-encoding below
+        // cannot show, since a record missing only those octets re-encodes the same.
+        CallEventRecord event = decode(HEX.parseHex(SGSN_BER_INDEFINITE));
         // Re-encoding yields SGSN_BER exactly. So the indefinite lengths come back as definite
         // ones, and the moved member returns to table order.
         assertEquals(SGSN_BER, hex(encode(coder, event)));
@@ -322,9 +358,10 @@
                 hex(Arrays.copyOf(ber, 4 + 10 + 4 + 3 + 11 + 4)));
 
         // Only the first 36 octets are compared above, through the header of the 300-octet
-        // component. The rest is checked here by decoding it back.
-        ChangeOfCharCondition decoded = (ChangeOfCharCondition) coder.decode(new ByteArrayInputStream(ber),
-                new ChangeOfCharCondition());
+        // component. The total must be the 4 header octets and the 332 content octets, and the
+        // rest is checked by decoding it back with every octet used.
+        assertEquals(4 + 332, ber.length);
+        ChangeOfCharCondition decoded = (ChangeOfCharCondition) decodeWhole(ber, new ChangeOfCharCondition());
         assertEquals(Long.MIN_VALUE, decoded.getDataVolumeGPRSUplink().longValue());
         assertEquals(-129, decoded.getDataVolumeGPRSDownlink().longValue());
         assertEquals(300, decoded.getUserLocationInformation().byteArrayValue().length);
